The order screen forgets the date the user picked as soon as Android recreates the activity, for example on rotation or after the process is restored. The query date and the title fall back to the date the screen was launched with, or to today if it was launched without one, while the user still thinks they are looking at the day they chose. The date picker also always opens on today instead of the date being shown. The screen should keep its chosen date across recreation, and the picker should open on the date currently displayed.

Today the query date lives only in the public ordertime field. init fills it from the "ordertime" intent extra and, when that extra is an empty string, from TimeUtils.getTodayDate(). After that, the only thing that changes it is the picker's onTimeSelect callback. That callback formats the chosen date with getTime into yyyy-MM-dd, rebuilds the title as 订单(date) and posts an OrdersTime event. Nothing writes ordertime anywhere that survives the activity instance.

When the system destroys and recreates the activity, onCreate runs again with the same launch intent, so init reads the same extra again. The date the user picked is lost. The title is not restored independently either, because init sets its text and a plain TextView does not freeze its text by default. InvalidOrderFragment and CompleteOrderFragment read TakeOutOrdersActivity.activity.ordertime when they build their date query parameter. After recreation they will therefore probably ask the server for the launch date while the user expects the picked one.

A concrete case: the screen is launched with ordertime "2024-05-07" and the user picks 1 May. ordertime becomes "2024-05-01" and the title reads 订单(2024-05-01). After a rotation, init runs again, ordertime is "2024-05-07" and the title reads 订单(2024-05-07). There is a second case. If the screen was launched with an empty extra and is recreated after midnight, the fallback moves to the new day, even if the user never touched the picker.

The second half of the gap is in initCustomTimePicker. It hands builder.P a Calendar.getInstance(), so the wheels start at the current day whatever ordertime says. On first launch with a past date, and after every recreation, the user has to scroll back to the day already in the title. The picker should start where the screen is.

For the first half, the natural tool is the activity's instance state. I will override onSaveInstanceState to put ordertime into the Bundle under a private key. In onCreate, right after init, a small restore step will read that key when savedInstanceState is non-null and the saved string is non-empty. It then overwrites ordertime and sets the title in the same 订单(…) form that init and onTimeSelect use. Running it after init keeps init untouched. init stays public and may be relied on, and it still handles the first launch and the empty-extra fallback exactly as now. The restore only corrects the result when there is something saved.

I considered alternatives and rejected them. I could write the date back into the intent with getIntent().putExtra, so that init picks it up on recreation. That would also cover recreation, but it quietly changes the intent that the JPush receiver or the statistics screen built, and it mixes "what we were launched with" and "what the user chose". I also considered storing the date in SharedPreferences, but that would make it outlive the screen and carry over to the next launch, which is not wanted. The saved-instance Bundle has exactly the lifetime of this screen.

Order inside onCreate matters. The restore must run before initCustomTimePicker, because the picker will now read ordertime to choose its starting day. So the restore sits between init and initEvent. The fragments are probably only asked for data after onCreate finishes, during start and view creation, so they should see the restored value when they read activity.ordertime. That still has to be checked against the fragments' loading code. I will not post an OrdersTime event from the restore step, because the fragments are being rebuilt anyway and probably load on their own. An extra event would add a duplicate request.

For the picker, I will parse ordertime back into a Date with the same yyyy-MM-dd pattern that getTime produces, and call setTime on selectedDate before passing it to builder.P. The parse goes into its own small helper next to getTime that returns null on a ParseException. That keeps the try/catch out of the builder code, and it mirrors getTime by creating a fresh default-locale formatter per call. That needs an import of java.text.ParseException, beside the existing SimpleDateFormat import.

The failure case is a string that does not match the pattern. That can happen if the launch extra or TimeUtils.getTodayDate() ever returns a different format. In that case the helper gives null and selectedDate simply stays at today, which is exactly today's behaviour. So the change cannot make the picker worse than it is now. SimpleDateFormat is lenient by default, so an out-of-range value such as a month of 13 would roll over rather than fail. That only affects where the wheels start, not what is queried.

With the new lines, the earlier example behaves as follows. After picking 1 May and rotating, onSaveInstanceState stores "2024-05-01". init first sets "2024-05-07". The restore step then puts back "2024-05-01" and the title reads 订单(2024-05-01). initCustomTimePicker parses that string and the picker opens on 1 May 2024. On a first launch with "2024-05-07" and no saved state, ordertime stays "2024-05-07" and the picker now opens on 7 May, not today.

Other cases stay as they are. A saved value that is null or empty is ignored, so first launches and the empty-extra fallback behave as before. Nothing about phone and daysn changes. The search fields are EditTexts, which restore their own text, and the shared watcher fires then and refreshes both strings. The page the pager shows and the underline position are not part of this task. startDetails keeps passing ordertime as "date", and it will now pass the restored value after recreation, which is the point. The class header comment gains a sentence about the saved date so that it stays an accurate description of what the screen keeps.

Tests should pin down three things. First, after picking a date and recreating the activity (ActivityScenario.recreate or a Robolectric controller with a saved Bundle), ordertime and the title both show the picked date, not the launch extra. Second, a fresh launch with an explicit date leaves ordertime unchanged, and the picker's initial selection matches that date. Third, a launch whose ordertime cannot be parsed still builds the picker, starting on today, without throwing.

@@ -5,7 +5,9 @@
  * OrdersTime event on the default EventBus. The public static activity field is set in init and
  * cleared in onDestroy, and gives other classes a way to reach the live instance, for example to
  * call setCount or startDetails. onCreate must run init first, because every later step uses the
- * views and intent values it sets up.
+ * views and intent values it sets up. A date picked here is kept in the saved instance state, so a
+ * recreated screen shows and queries that date instead of the launch date, and the picker opens on
+ * the date currently shown.
  */
 package net.fennotia.www.hcb_assistant.takeout.order;
 
@@ -30,6 +32,7 @@
 import com.bigkoo.pickerview.b_2;
 import com.bigkoo.pickerview.d.a_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +62,8 @@
     public String dian_id;
     public boolean jst;
     public  String ordertime;//订单查询时间
+    // Bundle key for a date picked on this screen, which the launch intent does not know about.
+    private static final String STATE_ORDER_TIME = "state_order_time";
     private SearchEditText scvphone,scvdaysn;
     /**
      * The trimmed search texts are empty until the first edit and are refreshed together whenever
@@ -89,10 +94,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date currently queried, so recreation does not fall back to the launch date.
+        outState.putString(STATE_ORDER_TIME, ordertime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_out_orders);
         init();
+        // Runs before the picker is built, because the picker starts on ordertime.
+        restoreOrderTime(savedInstanceState);
         initEvent();
         initCustomTimePicker();
         setListener();
@@ -131,6 +145,12 @@
         //时间选择器 ，自定义布局
             //当前时间
             Calendar selectedDate = Calendar.getInstance();
+            // The wheels start on the date being shown; if ordertime cannot be parsed they stay on
+            // today.
+            Date shownDate = parseTime(ordertime);
+            if (shownDate != null) {
+                selectedDate.setTime(shownDate);
+            }
             //开始时间
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so month 0 here is January and month 11 below is
@@ -196,6 +216,37 @@
     private String getTime(Date date) {//将日期格式化为yyyy-MM-dd字符串
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string as produced by getTime; returns null when it does not match.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back a date saved before the activity was recreated; with no saved date the value set
+     * by init stays.
+     */
+    private void restoreOrderTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_ORDER_TIME);
+        if (TextUtils.isEmpty(savedTime)) {
+            return;
+        }
+        ordertime = savedTime;
+        title.setText("订单("+ordertime+")");
     }
 
     /**
